When a progress dialog closes on its own because its time ran out, the page is never told. A page cannot react to that timeout, for example by showing a "request timed out" hint. Dialogs closed by code or cancelled by the user should not trigger this.

Today `showProgress` posts `dismissRunnable` with a delay of `seconds * 1000L`, and the runnable does nothing but call `dissmissProgress()`. A subclass therefore cannot tell "the timer closed the dialog" apart from "someone already closed it". The dialog is meant to cover a pending operation, and `BaseHandler` closes it through `dissmissProgress()` when the response arrives. So the timer firing while the dialog is still up is exactly the "nothing came back in time" case. At the moment that case disappears silently.

I want a protected, empty-by-default hook that subclasses may override, called only when the timer really closed a visible dialog. The runnable checks `progressDialog != null && progressDialog.isShowing()` before calling `dissmissProgress()` and notifies only if that was true. If `BaseHandler` already closed the dialog, or the user cancelled a cancelable dialog with back or an outside touch, the pending runnable still runs later but finds nothing showing, so the hook stays quiet.

I prefer a hook over a new parameter on `showProgress`, such as a callback argument. That method is called with four arguments today (`showProgress("注册成功", true, 2, false)`), and a new parameter would force every caller to change. An overridable method costs callers nothing, and pages that do not care keep their current behaviour exactly.

Lifecycle edge cases are already handled by the existing code. A second `showProgress` removes the earlier runnable, so the hook cannot fire for a dialog that was replaced. `onDestroy` removes the runnable before closing the dialog, so the hook never runs on a destroyed activity.

Example: `showProgress("...", true, 5, false)` at t=0 with no response. At t=5 the dialog closes now, and it will close and then call the hook. If `BaseHandler` dismisses at t=2, then at t=5 the runnable sees no showing dialog: today that is a silent no-op, and afterwards it is still one, with no hook call. A test should check both of these paths, plus the case of a user-cancelled dialog.

@@ -35,7 +35,11 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // 仅当进度框仍在显示（未被手动关闭或用户取消）时才视为超时
+            boolean wasShowing = progressDialog != null && progressDialog.isShowing();
             dissmissProgress();
+            if (wasShowing)
+                onProgressAutoDismissed();
         }
     };
 
@@ -93,6 +97,13 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * 进度框到时被自动关闭后回调；被手动关闭或用户取消的进度框不会触发。
+     * 默认不做任何事，子类可覆盖以提示超时等
+     */
+    protected void onProgressAutoDismissed() {
+    }
+
     public void addBitmapToRecycle(Bitmap bitmap) {
         recycleBitmaps.add(bitmap);
     }
